PeldarexIAPProduct repeats itself in ways that make it easy to break. Each of its three constructors spells out the same starting values, including the -1 price marker, so a new constructor or a changed default has to be kept in step by hand. The parcel code also handles its two enum fields with separate copies of the same null and bounds logic, and the two writes are not even phrased alike. State each of these rules once. Defaults, parcel layout and the products read back must stay exactly as they are today.

The three constructors open with the same four assignments: price, sku and durationType to null, and priceMicro to -1. Three of those four only restate what Java gives a reference field anyway. The one that carries meaning is priceMicro, because a long left alone starts at 0, and the comment above the first constructor describes -1 as the marker that getPriceMicro passes through unconverted. The single default that matters is therefore buried among three that do not, and it is written out three times.

The parcel code has a similar problem. On the way in, durationType and groupType each go through the same conditional: compare the ordinal with -1, compare it with the length of values(), then index or fall back to null. On the way out, the same null-to-minus-one rule appears in two forms, once as an inline conditional and once through a local i that is set to -1 at the top of writeToParcel and used only many lines later. A reader has to check that both forms mean the same thing, which they do.

For the defaults, I put -1 on the priceMicro declaration and drop the four assignments from every constructor. Field initializers run before the constructor body, so the constructor taking a GroupType still calls setGroupType on an object whose defaults are in place, and the Parcel constructor still overwrites them with its reads. The alternative is to chain constructors through this(...), but the GroupType one would then have to pass a null id and the Parcel one would need an artificial delegate. An initializer also covers any constructor written later without anyone having to remember it.

For the enums, I add two small private static helpers, readEnum and writeEnum, which sit next to writeToParcel. The reader is generic and takes the array of constants, so the call for durationType passes DurationType.values() and gets a DurationType back with no cast or reflection. I considered writing the enum name as a string instead of its ordinal, but that changes the parcel layout, which this work has to leave alone. Each helper handles exactly one int, so the order of fields stays readable in the constructor and in writeToParcel.

Take a product whose durationType has ordinal 1 and whose groupType is null. The present lines write 1 and then -1, and reading gives DurationType.values()[1] and null. With the helpers the same two ints go out in the same order, and the same two values come back. Similarly, new PeldarexIAPProduct("abc") has priceMicro at -1 and a null price both before and after, with the -1 now coming from the declaration.

The bounds deserve care. The present test is ordinal != -1 && ordinal < length, so an ordinal equal to the length gives null, while -2 passes both comparisons and fails on the array index. I keep that condition as it stands, because tightening it to reject every negative would alter behaviour in what is meant to be a pure restructuring, and writeToParcel never produces such a value. The existing comment says any out-of-range value becomes null, which claims slightly too much, so the comment on the reader speaks only of -1 and ordinals past the last constant.

Two other comments need to follow the code. The one on the Parcel constructor says it sets the same defaults as the other constructors, and it no longer sets any itself. The one above the enum writes credits the Parcel constructor with the range checks, and those now live in the reader helper. Callers need no change: the product group builds a search product from an id and restores its list through CREATOR, and both routes keep their signatures and results.

A test should pin the round trip: one product with both enums set, one with both null, and one mixed, since the mixed case would expose a swapped pair of calls. It should also check that a product built from an id and one built from a GroupType each report -1.0 from getPriceMicro before any price is set. That last check matters most, because losing the initializer would quietly turn an unset price into zero.

@@ -36,7 +36,7 @@
 	private String title;
 	private String description;
 	private String price;
-	private long priceMicro;
+	private long priceMicro = -1;
 
 	private DurationType durationType;
 	private int mDurationUnits;
@@ -51,10 +51,6 @@
 	 * getPriceMicro passes through unconverted.
 	 */
 	public PeldarexIAPProduct(String id) {
-		this.price = null;
-		this.priceMicro = -1;
-		this.sku = null;
-		this.durationType = null;
 		this.id = id;
 	}
 
@@ -63,21 +59,13 @@
 	 * before those are used.
 	 */
 	public PeldarexIAPProduct(GroupType groupType) {
-		this.price = null;
-		this.priceMicro = -1;
-		this.sku = null;
-		this.durationType = null;
 		setGroupType(groupType);
 	}
 
 	/**
-	 * Sets the same defaults as the other constructors before the reads below overwrite them.
+	 * Reads the fields in the order in which writeToParcel writes them.
 	 */
 	protected PeldarexIAPProduct(Parcel in) {
-		this.price = null;
-		this.priceMicro = -1;
-		this.sku = null;
-		this.durationType = null;
 		this.id = in.readString();
 		this.iconId = in.readString();
 		this.unit = in.readString();
@@ -94,13 +82,8 @@
 		this.priceMicro = in.readLong();
 		this.priceCurrencyCode = in.readString();
 		this.sku = in.readString();
-		int ordinal = in.readInt();
-		// Each ordinal is checked against the enum's length, so -1 or an out-of-range value
-		// becomes null instead of failing; 1 picks values()[1] when there are at least two
-		// constants.
-		this.durationType = (ordinal != -1 && ordinal < DurationType.values().length) ? DurationType.values()[ordinal] : null;
-		ordinal = in.readInt();
-		this.groupType = (ordinal != -1 && ordinal < GroupType.values().length) ? GroupType.values()[ordinal] : null;
+		this.durationType = readEnum(in, DurationType.values());
+		this.groupType = readEnum(in, GroupType.values());
 		this.mDurationUnits = in.readInt();
 		// Features come back in a fresh ArrayList filled by readList, which uses StoreFeature's
 		// class loader to rebuild each element.
@@ -294,7 +277,6 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		int i = -1;
 		dest.writeString(this.id);
 		dest.writeString(this.iconId);
 		dest.writeString(this.unit);
@@ -313,16 +295,26 @@
 		// The raw sku field is written rather than getSku(), so a SKU that was never derived stays
 		// null and is derived again from the id after reading.
 		dest.writeString(this.sku);
-		// Enums go out as ordinals with -1 for null, and the range checks in the Parcel
-		// constructor turn -1 back into null.
-		dest.writeInt(this.durationType == null ? -1 : this.durationType.ordinal());
-		if (this.groupType != null) {
-			i = this.groupType.ordinal();
-		}
-		dest.writeInt(i);
+		writeEnum(dest, this.durationType);
+		writeEnum(dest, this.groupType);
 		dest.writeInt(this.mDurationUnits);
 		// Written last to match the readList at the end of the Parcel constructor.
 		dest.writeList(this.mFeatures);
+	}
+
+	/**
+	 * Reads an ordinal written by writeEnum; -1 or an ordinal past the last constant gives null.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+		int ordinal = in.readInt();
+		return (ordinal != -1 && ordinal < values.length) ? values[ordinal] : null;
+	}
+
+	/**
+	 * Writes the ordinal of an enum constant, with -1 for null.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeInt(value == null ? -1 : value.ordinal());
 	}
 
 	public static final Creator<PeldarexIAPProduct> CREATOR = new Creator<PeldarexIAPProduct>() {
